Searching the audio guide's list of points is fragile. Matching is case-sensitive, so "gate" finds nothing when the names read "North Gate". Two words only match if they appear in the name in that exact order with that exact spacing. Text in the box before the points arrive is ignored: the list comes back unfiltered while the box still shows the query. The keyboard's action key does nothing useful.

The search should ignore case and treat words separately. Names that start with the query should come first. The query should always apply to whatever data is loaded. The keyboard should close when the user confirms or opens a point.

Today the list screen keeps two lists. baseList holds every point from the last fetch, and mList is the list the adapter renders. The text watcher chooses between two paths. Non-empty text shows the clear icon and calls search(), which copies into mList every point whose getName() contains the box text. Empty text hides the icon and copies baseList back into mList. The fetch callback clears both lists, fills both with the parsed points and notifies the adapter. These three places rebuild mList in three slightly different ways, and only one of them looks at what the user typed.

The most visible weakness is the match itself. It is a plain String.contains on the raw text, so it depends on case and is sensitive to every space. Take fetched names "North Gate", "South Gate", "Gatehouse" and "Lake". The query "gate" matches none of them, because each contains "Gate" with a capital letter. The query "Gate" matches the first three in fetched order. A query like "gate north" can never match "North Gate", and a trailing space typed by habit, as in "Gate ", also kills the match for "North Gate" and "South Gate". Three spaces typed by accident count as non-empty text, so the list goes blank apart from names that happen to contain three spaces. For a short list of sights, where users type whatever fragment they remember, this is needlessly strict.

The second weakness is ordering between typing and loading. onSuccess unconditionally refills mList with everything. If the user starts typing before the response arrives, the watcher filters an empty baseList. When the data then lands, the full unfiltered list appears under a box that still shows the query. The same happens when the activity is recreated. The EditText restores its own text, which fires the watcher before the new fetch completes, and the later onSuccess again discards the filter. The screen then shows a query and a list that disagree until the user types another character.

I want one place that turns "current text plus baseList" into mList, and I want every trigger to call it. A private applyFilter(String query) takes that role. The watcher calls it with the new text. onSuccess replaces baseList and then calls it with editContent's current text. The clear button already sets the text to "", which goes through the watcher, so it needs no new code, only a corrected comment. With a single entry point the blank-query case and the filtered case can no longer drift apart. The watcher's job shrinks to toggling ivClearContent, which I keep on StringUtlis.isEmpty(s) exactly as before so the icon behaves the same for any given text.

I considered keeping search() and just calling it from onSuccess too. But search() reads the EditText on its own and has no blank case, so it would still need the separate restore branch in the watcher. The point of the rewrite is that "blank means everything" lives inside the filter rather than beside it. Folding both into applyFilter removes that branch, and search() goes away because it is private and nothing else calls it.

The matching rules in applyFilter run in a few steps. A normalize helper maps null to "", trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless-i problem is the classic reason to avoid the default locale here. splitKeywords normalizes the query and splits it on runs of whitespace. A blank query yields no keywords, and no keywords means every point is shown. A point is kept only when its normalized name contains every keyword, so word order and extra spaces stop mattering. Names are run through the same normalize, which also means a point with a null name is treated as "" and simply never matches a non-blank query. Today search() would throw on such a point.

Ordering is the one place where I add behaviour rather than fix it. Among the matches, points whose normalized name starts with the first keyword come first, and the rest follow. Within each group the fetched order is preserved, because I collect the two groups in one pass over baseList and append them in turn rather than sorting. That keeps the ordering stable and easy to predict. It also avoids inventing a comparison rule for names the server presumably already orders meaningfully. With the names above, "gate" now gives Gatehouse, then North Gate, then South Gate. "Gate" gives the same, where before it gave North Gate, South Gate, Gatehouse. "gate north" gives North Gate alone, where before it gave nothing. Three spaces now show all four points while the clear icon stays visible, since StringUtlis.isEmpty is still what drives the icon.

For the keyboard, initView sets the field's IME action to IME_ACTION_SEARCH. In initListener an editor action listener handles that action, and also a hardware or soft Enter key-down when the event is present. It re-applies the filter to the field's text, which is harmless and guarantees the list matches what is shown, then hides the keyboard and consumes the event. Other actions return false so the default handling still happens. The item click also hides the keyboard before starting AudioDetailActivity, so returning from the detail screen does not bring back a keyboard covering the list. Hiding goes through InputMethodManager from getSystemService with the EditText's window token, plus clearFocus. The null check on the manager is simply what that API requires. If the layout makes the field multi-line, Enter may insert a newline instead of reaching the listener. The whitespace split then treats the newline like a space, so the search still behaves.

onSuccess needs one more adjustment. fastjson's parseArray probably returns null for an empty string, and optString gives "" when "result" is missing, so the old addAll would then throw inside the callback. Since I am restructuring this block anyway, baseList is always cleared and is filled only when the parsed list is non-null. An empty or missing result then yields an empty list rather than a crash. The failure path stays as it is: both lists keep their previous contents, which still matches its comment.

The adapter contract is untouched. mList is still the exact list object the adapter was built with, and it is only ever cleared and refilled in place, followed by notifyDataSetChanged. Item clicks still index mList, so positions keep matching the visible rows, including the reordered ones. The intent extra "data" and the look_main path are unchanged.

Comments that my change would make false need updating: the class header describing the filter as a name substring, the javadoc on search that promised case-sensitive matching, the onSuccess comment about replacing both lists, the watcher comment about two branches, and the clear-button comment about "the empty branch". The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, plus java.util.Locale.

A test should pin down several things. Matching ignores case: "gate" finds "North Gate". Every keyword must match in any order: "gate north" finds "North Gate" but "gate lake" finds nothing. Blank or whitespace-only text restores all points in fetched order. Prefix matches on the first keyword come before other matches, with fetched order kept inside each group. A point with a null name neither crashes the filter nor matches. Text entered before onSuccess is applied to the fetched points. An empty "result" string leaves an empty list instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists the points of one scenic area passed in through the intent, with a header showing the
  * area's name and first image, a text filter, and navigation to AudioDetailActivity. initData
- * fetches all points for the area's id over HTTP and fills two lists: baseList, the full copy, and
- * mList, the list the adapter shows. Typing rebuilds mList from baseList by name substring, and
- * clearing the text restores it. Item clicks read from mList, so positions match the filtered
+ * fetches all points for the area's id over HTTP and fills baseList, the full copy; mList, the
+ * list the adapter shows, is always rebuilt from it by applyFilter with the current search text,
+ * both after a fetch and on every change of the text. Matching ignores case and treats each word
+ * of the query separately; blank text shows every point. The keyboard's search key and item
+ * clicks close the keyboard. Item clicks read from mList, so positions match the filtered
  * rows. The look_main button converts the area itself into a point through JSON so the same detail
  * screen can show it.
  */
 package com.ralrobex.shaHeTravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -116,6 +123,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's action key runs the search and closes the keyboard, see initListener.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         try {
             // The name is set before the split, so it still appears when the image string is null
             // and the catch is taken.
@@ -140,13 +149,16 @@
                 // The "result" field holds a JSON array, which fastjson parses into points.
                 String result = json.optString("result");
                 List<YwTravelScenicPoint> ywTravelScenicList = JSON.parseArray(result, YwTravelScenicPoint.class);
-                // Both lists are replaced rather than appended to, so a repeated fetch does not
-                // duplicate rows.
+                // baseList is replaced rather than appended to, so a repeated fetch does not
+                // duplicate rows. An empty "result" parses to null and leaves no points.
                 baseList.clear();
-                mList.clear();
-                baseList.addAll(ywTravelScenicList);
-                mList.addAll(ywTravelScenicList);
-                mAdapter.notifyDataSetChanged();
+                if (ywTravelScenicList != null) {
+                    baseList.addAll(ywTravelScenicList);
+                }
+                // Whatever is in the search box already (typed while the request was running, or
+                // restored with the activity) is applied to the fresh data instead of being
+                // ignored.
+                applyFilter(editContent.getText().toString());
             }
 
             @Override
@@ -172,22 +184,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Non-empty text filters the list and shows the clear icon; empty text hides the
-                // icon and restores every fetched point.
-                if (!StringUtlis.isEmpty(s)) {
-                    ivClearContent.setVisibility(View.VISIBLE);
-                    search();
-                } else {
-                    ivClearContent.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(baseList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                // Any text shows the clear icon and empty text hides it. The list itself is
+                // always rebuilt by applyFilter, which treats blank text as "show everything".
+                ivClearContent.setVisibility(StringUtlis.isEmpty(s) ? View.GONE : View.VISIBLE);
+                applyFilter(s);
+            }
+        });
+        // The search key (or Enter) applies the current text once more and closes the keyboard;
+        // other editor actions keep their default handling.
+        editContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applyFilter(textView.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // The position comes from the adapter, which is backed by mList, so it indexes the
         // filtered list, not baseList.
         mAdapter.setOnItemClickListener((view, i) -> {
+            hideKeyboard();
             Intent intent = new Intent(mActivity, AudioDetailActivity.class);
             intent.putExtra("data", mList.get(i));
             startActivity(intent);
@@ -201,8 +220,8 @@
                 finish();
                 break;
             case R.id.iv_clear_content:
-                // Setting "" triggers afterTextChanged, which takes the empty branch and restores
-                // the full list.
+                // Setting "" triggers afterTextChanged, which hides the clear icon and lets
+                // applyFilter restore the full list.
                 editContent.setText("");
                 break;
             case R.id.look_main:
@@ -222,17 +241,75 @@
     }
 
     /**
-     * Case-sensitive substring match on each name: "Gate" matches "North Gate" but not "north
-     * gate". It reads the EditText itself, which holds the same text the watcher just received.
-     */
-    private void search() {
-        String title = editContent.getText().toString();
+     * Rebuilds mList in place from baseList for the given query. The query is trimmed and split
+     * on whitespace; a point is kept only when its name contains every keyword, ignoring case, so
+     * "gate" and "gate north" both match "North Gate". Points whose name starts with the first
+     * keyword come before the other matches, and within each group the fetched order is kept.
+     * A blank query restores every fetched point. A point without a name matches only a blank
+     * query.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
         mList.clear();
-        for (YwTravelScenicPoint ywTravelScenicPoint : baseList) {
-            if (ywTravelScenicPoint.getName().contains(title)) {
-                mList.add(ywTravelScenicPoint);
-            }
+        if (keywords.length == 0) {
+            mList.addAll(baseList);
+        } else {
+            List<YwTravelScenicPoint> prefixMatches = new ArrayList<>();
+            List<YwTravelScenicPoint> otherMatches = new ArrayList<>();
+            for (YwTravelScenicPoint ywTravelScenicPoint : baseList) {
+                String name = normalize(ywTravelScenicPoint.getName());
+                if (!containsAll(name, keywords)) {
+                    continue;
+                }
+                if (name.startsWith(keywords[0])) {
+                    prefixMatches.add(ywTravelScenicPoint);
+                } else {
+                    otherMatches.add(ywTravelScenicPoint);
+                }
+            }
+            mList.addAll(prefixMatches);
+            mList.addAll(otherMatches);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lower-cases text with a fixed locale, so matching does not depend on the device
+     * language; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized keywords of the query; blank or whitespace-only text gives none.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        editContent.clearFocus();
+    }
 }
